The cached front geometry can only answer "how strong is front N here?". Anything that needs to know which front governs a block, or how strongly any front reaches it, has to loop over the descriptor indices itself and compare the results. It also has to avoid reading past the list that was last prepared. I want the geometry to answer both questions directly for a block position. Before anything has been prepared, the answer should be "no front" rather than an error, because client code may query before the first weather sync arrives.

Today `prepare` fills fixed 32-slot arrays with each front's position, rotation and active flag, then remembers the list and tick. `influence(index, blockX, blockZ)` rotates the block offset into the front's frame and measures a normalized elliptical distance. It returns 1 inside the inner core, 0 at or beyond the boundary, and a smoothstep across the feather band. Everything is per index. No single call tells a caller which front dominates at a position, or what the strongest influence there is.

That gap matters for a temperature system. Overlapping fronts are normal, and the client probably wants the strongest one rather than a sum or an arbitrary first hit. Writing that loop outside this class has two pitfalls. The loop has to stop at the size of the list that was actually prepared, because the arrays are sized 32 and slots past the current list keep whatever a previous, longer list left in them. The loop also has to cope with `descriptors` being null before the first `prepare`, since `influence` dereferences it for any active slot.

I will keep a `count` of prepared fronts, set in the same final line of `prepare` that stores `tick` and `descriptors`. The capacity check throws before any field changes, so `count` can never disagree with `descriptors`. Before any `prepare`, `count` is 0. A scan bounded by it then does nothing and needs no null check. I prefer this to calling `descriptors.size()` in the scan, because that would need its own null guard.

The new `dominantFront(blockX, blockZ)` walks indices below `count`, calls the existing `influence` for each, and keeps the index whose value is strictly greater than the best so far, starting from 0. A front with zero influence is never chosen, and -1 means nothing reaches the block. Inactive fronts already return 0 from `influence`, so they drop out for free. The strict comparison makes ties go to the lower index, so list order breaks them deterministically. `maxInfluence` asks `dominantFront` for the index and evaluates `influence` once more, or returns 0 for -1. Evaluating twice is cheap next to keeping a second result channel, and it keeps the ellipse math in one place. I considered summing influences instead of taking the maximum. A sum can exceed 1, which breaks the 0-to-1 contract the rest of the file promises, so the maximum it is.

For an example, take two active fronts and a block where front 0 sits at norm 0.875 with feather 0.25, and front 1 sits at norm 0.5 with feather 0.25. Under the present lines a caller gets 0.5 from `influence(0, …)` and 1 from `influence(1, …)`, and must compare them itself. With the new lines, `dominantFront` returns 1 and `maxInfluence` returns 1. If the block lies outside both ellipses, both norms are at least 1, `dominantFront` returns -1 and `maxInfluence` returns 0. Called before any `prepare`, both also return -1 and 0 instead of failing.

Nothing existing changes behaviour. `matches`, `prepare` and `influence` keep their signatures, and the caching-by-reference rule is untouched. The lines that read geometry elsewhere still call `prepare`, `matches` and `influence` exactly as before. The header comment gets a sentence saying the new scans cover every prepared front and report none before the first `prepare`. The rule that `prepare` must run before `influence` still holds for direct index calls.

A test should pin down several cases. It should check the overlap example above, and that a tie between two fronts with equal influence picks the lower index. It should check that a fresh instance returns -1 and 0. It should prepare a three-front list and then a one-front list, and confirm that a block lying only inside the stale third slot's old footprint yields -1. It should confirm that an inactive front covering the block is ignored.

@@ -3,7 +3,8 @@
  * influence can be evaluated for many blocks without recomputing motion. prepare must run before
  * influence; the list is matched by reference, so a different list with equal contents is
  * recomputed. influence returns 0 to 1 inside an elliptical footprint with a smoothstepped feather
- * edge.
+ * edge. dominantFront and maxInfluence scan every prepared front and report no front before the
+ * first prepare.
  */
 package com.norrirex.tfcweathersystems.client;
 
@@ -17,6 +18,8 @@
 public final class TemperatureFrontGeometry {
     private List<NetworkWeatherDescriptor> descriptors;
     private long tick;
+    // Number of fronts in the last prepared list; slots at or past it may hold stale data.
+    private int count;
     private final double[] x = new double[32], z = new double[32];
     private final double[] cosine = new double[32], sine = new double[32];
     private final boolean[] active = new boolean[32];
@@ -37,7 +40,7 @@
             x[i] = snapshot.x(); z[i] = snapshot.z();
             cosine[i] = Math.cos(descriptor.rotationRadians()); sine[i] = Math.sin(descriptor.rotationRadians());
         }
-        tick = calendarTick; descriptors = values;
+        tick = calendarTick; descriptors = values; count = values.size();
     }
 
     public float influence(int index, double blockX, double blockZ) {
@@ -58,4 +61,22 @@
         float t = Mth.clamp((float)((1 - norm) / descriptor.edgeFeather()), 0, 1);
         return t * t * (3 - 2 * t);
     }
+
+    // Index of the front with the greatest influence at the block, or -1 when no prepared front
+    // reaches it. Ties keep the lower index, so list order breaks them.
+    public int dominantFront(double blockX, double blockZ) {
+        int best = -1;
+        float strongest = 0;
+        for (int i = 0; i < count; i++) {
+            float value = influence(i, blockX, blockZ);
+            if (value > strongest) { strongest = value; best = i; }
+        }
+        return best;
+    }
+
+    // Greatest influence of any prepared front at the block, 0 when none reaches it.
+    public float maxInfluence(double blockX, double blockZ) {
+        int index = dominantFront(blockX, blockZ);
+        return index < 0 ? 0 : influence(index, blockX, blockZ);
+    }
 }
